Removing a favourite station from the "我的收藏" screen is abrupt and unreliable. A single tap on a row's delete action sends the request at once, with no chance to back out. Tapping again before the answer comes sends another request. After a successful delete the whole list is downloaded again, so the row lingers until that arrives. A failed delete gives the user no feedback at all. Removal should ask for confirmation and allow one request at a time. On success the row should disappear from the list straight away. On failure the user should be told.

The screen holds one `stations` list that the `StationListAdapter` reads, and `showStations` refills it in place and notifies the adapter. Deleting goes through the public `deleteStation(String)`. The adapter calls it with `bean.getId()` from a row's swipe action, so the id is a `String` and the signature has to stay as it is. Today that method only checks `AppState.user`, lazily creates one `CollectPresenter` and calls `collect(userId, stationId, true)` right away.

That gives four weaknesses, and they all sit in the same flow. First, there is no confirmation, so a stray swipe-and-tap removes a favourite the user may have wanted to keep. Second, nothing remembers that a request is in flight, so repeated taps on the same row, or on several rows, each send a request. Third, the success callback `loadCurrentUser` shows "删除成功" and calls `loadFavorites()`. That re-downloads the entire list just to drop one row, and the deleted station stays visible until the reload lands. Fourth, `onPaymentFailed` is empty, so a failed delete is silent and looks exactly like a delete that is still running.

For confirmation I will use a plain `android.app.AlertDialog` built in `deleteStation`. Its positive button hands the id to a new private method that actually sends the request. The platform dialog needs no new dependency, and the activity is already a context for it, since `AppUtils.showLongToast(this, ...)` is called the same way. I keep the dialog in a field so it can be dismissed. That happens when a second delete is requested while one is open, and in `releaseResources`, which is probably called on teardown, so the window does not leak if the activity goes away with the dialog showing.

For one-at-a-time behaviour I add a `pendingDeleteId` field. The sending method sets it just before `deleter.collect(...)`. If it is already set, `deleteStation` shows "正在删除，请稍候" and returns without opening a dialog. The sending method checks it again in case two dialogs were confirmed in quick succession. The same field also tells the success callback which station went away. `PaymentResultView.loadCurrentUser()` takes no arguments, so I cannot learn the id from the callback itself.

For the local update I add `removeStationLocally(String)`. It walks `stations` with an `Iterator`, removes every bean whose `getId()` equals the id, notifies the adapter if anything was removed, and reports whether it found the id. Using the iterator means a duplicate entry, should the server ever send one, is also dropped cleanly, and there is no index arithmetic. The helper needs a `java.util.Iterator` import. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`.

I considered keeping the reload after a successful delete and only adding the dialog and failure toast. But the reload is exactly what makes the row linger, and it costs a network round trip for information the screen already has. So `loadCurrentUser` now clears `pendingDeleteId`, shows the same "删除成功" toast as before, and removes the station in place. It falls back to `loadFavorites()` only when no station was removed. That covers a success arriving with no tracked id, or the row having already vanished through a reload in the meantime. In both cases refreshing from the server is the safe choice. I also considered removing the row before the request and restoring it on failure. That would make the list lie about server state while the request runs, and restoring the original position is awkward with a list that `showStations` may refill at any time.

`onPaymentFailed` now shows "删除失败，请重试" and clears `pendingDeleteId`, but only when a removal is pending. The list is left untouched, because nothing was removed locally. The guard matters because I have not checked whether `GetCollectStationsPresenter` also reports failures here. If it does, a failed list load should stay as quiet as it is today rather than claim a deletion failed.

Here is a concrete case. Take stations with ids "11", "12" and "13" and a tap on delete for "12". Today the request goes out immediately. On success the toast shows, a second request fetches the list, and "12" stays on screen until that answer is rendered. Tapping twice sends two delete requests. Afterwards, the tap opens the confirmation dialog and nothing is sent until "删除" is pressed. Then `pendingDeleteId` is "12" and a second tap only shows the "please wait" toast. On success the list becomes "11" and "13" immediately, with no further request.

A failure case shows the other path. With the same three stations, suppose the server rejects the delete of "13". Today nothing happens on screen and the user cannot tell. Afterwards, "删除失败，请重试" appears, all three rows remain, and `pendingDeleteId` is cleared so the user can try again.

There are some edge cases. When the last favourite is removed locally, `stations` becomes empty and the adapter reports zero rows. The `SwipeListView` was given `tv_no_data` as its empty view, so "没有收藏的站点" should appear exactly as it does after an empty server answer. Without a signed-in user, `deleteStation` still returns before doing anything, so no dialog and no request, which matches today's rule. The sending method re-checks the user because the dialog could be confirmed after a sign-out. If the presenter were ever to finish without calling either callback, `pendingDeleteId` would stay set and further deletes would be refused on this screen. I expect `CollectPresenter` always reports one way or the other, but that is worth confirming.

Callers keep working. The adapter still calls `deleteStation(String)` with the same argument. The visible difference is the confirmation step, plus the "please wait" toast on a second request. The page that opens this screen is not affected. The row click handler, `showStations` and the loading path stay as they are. The file's header comment currently says the success callback reloads the whole list, which will no longer be true, so I rewrite that sentence. It will describe the confirmation, the one-at-a-time rule, the in-place removal and the failure message. The comment in `loadCurrentUser` gets the same correction.

A test should cover several things. Confirming the dialog sends exactly one `collect(..., true)` call, and cancelling sends none. A second `deleteStation` while one is pending sends nothing. A success removes only the matching id and notifies the adapter without calling `getCollectStations` again. A success with no tracked id does reload. A failure with a pending id shows the failure toast and keeps every row. A failure with no pending id shows nothing.

@@ -2,12 +2,16 @@
  * Shows the signed-in user's favourite charging stations and lets them be opened or removed.
  * initData requests the list through GetCollectStationsPresenter, and onStationsLoaded copies the
  * result into the stations list that StationListAdapter reads. Tapping a row opens UIStationDetail
- * with that station. deleteStation sends a request through CollectPresenter, and its success
- * callback loadCurrentUser shows a toast and reloads the whole list from the server. Without a
- * signed-in user, neither loading nor deleting sends anything.
+ * with that station. deleteStation first asks the user to confirm, then sends a request through
+ * CollectPresenter, one station at a time. Its success callback loadCurrentUser shows a toast and
+ * removes that station from the list in place; onPaymentFailed tells the user the removal failed
+ * and leaves the list as it is. Without a signed-in user, neither loading nor deleting sends
+ * anything.
  */
 package com.jalrodex.yunkuaichong.new_view.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,6 +33,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class CollectStationsActivity extends NewBaseActivity implements
         PaymentResultView, StationListView {
@@ -57,6 +62,26 @@
         }
     }
 
+    // 从列表中移除指定站点，返回是否找到
+    private boolean removeStationLocally(String stationId) {
+        if (stations == null || stationId == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<StationBean> it = stations.iterator();
+        while (it.hasNext()) {
+            StationBean bean = it.next();
+            if (bean != null && stationId.equals(bean.getId())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     // 获取收藏的站点
     private void loadFavorites() {
         if (AppState.user != null) {
@@ -111,17 +136,52 @@
 
     //删除
     private CollectPresenter deleter;
+    // 正在删除的站点，同一时间只允许一个删除请求
+    private String pendingDeleteId;
+    // 删除确认框
+    private AlertDialog confirmDialog;
+
+    /**
+     * Asks the user to confirm before anything is sent. Only one removal runs at a time; while
+     * one is pending, further requests only show a toast.
+     */
+    public void deleteStation(final String stationId) {
+        if (AppState.user == null) {
+            return;
+        }
+        if (pendingDeleteId != null) {
+            AppUtils.showLongToast(this, "正在删除，请稍候");
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("取消收藏")
+                .setMessage("确定要将该站点从收藏中删除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDelete(stationId);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
 
     /**
      * Reuses a single CollectPresenter. Its result arrives in loadCurrentUser or onPaymentFailed.
      */
-    public void deleteStation(String stationId) {
-        if (AppState.user != null) {
-            if (deleter == null) {
-                deleter = new CollectPresenter(this, this);
-            }
-            deleter.collect(AppState.user.getId(), stationId, true);
-        }
+    private void sendDelete(String stationId) {
+        if (AppState.user == null || pendingDeleteId != null) {
+            return;
+        }
+        if (deleter == null) {
+            deleter = new CollectPresenter(this, this);
+        }
+        pendingDeleteId = stationId;
+        deleter.collect(AppState.user.getId(), stationId, true);
     }
 
 
@@ -137,7 +197,10 @@
 
     @Override
     protected void releaseResources() {
-
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     @Override
@@ -152,13 +215,21 @@
 
     @Override
     public void loadCurrentUser() {
-        // The list is refreshed by fetching it again rather than removing the station locally.
+        // The deleted station is removed in place; only if it is not found is the list fetched again.
+        String deletedId = pendingDeleteId;
+        pendingDeleteId = null;
         AppUtils.showLongToast(this, "删除成功");
-        loadFavorites();
+        if (!removeStationLocally(deletedId)) {
+            loadFavorites();
+        }
     }
 
     @Override
     public void onPaymentFailed() {
-
+        // Only a pending removal is reported; the list stays as it was.
+        if (pendingDeleteId != null) {
+            pendingDeleteId = null;
+            AppUtils.showLongToast(this, "删除失败，请重试");
+        }
     }
 }
